Let a DDS deployment publish straight after prediction.

Today the publish task always waits for "smartsmodule.fanout.column.concept", a name that none of the four DDS tasks sends out. Where nothing else supplies it, the chain stops after predict and the results never reach permanent storage. Whoever creates DdsSmartsModuleTasks should be able to ask, through an extra boolean constructor argument, for publish to be triggered by the predict task's own fanout instead. The existing three-argument constructor must keep working, with publish still waiting for the concept fanout. Task ids, names, descriptions and outgoing fanouts must not change.

The four tasks form a chain through their fanout names. Each SmartsModuleTask is built with a list of names and an array of names, and the comment at the top of the file explains that a name in one task's array is picked up by the next task's list. Initial publish leads to samples this way, and samples leads to predict. The last link is different: predict has "smartsmodule.fanout.column.predict" in its array, while publish has "smartsmodule.fanout.column.concept" in its list. Those two strings do not meet.

So there is a gap between predict and publish that some other component has to bridge. Probably a separate concept task listens for the predict name and answers with the concept name. Where that component runs, the current wiring is right, because publish should wait until the concept information is in place. Where it does not run, nothing among these four tasks can ever trigger publish, and the statistics that predict adds are never moved into permanent storage by it. There is no way to choose otherwise, because the name is a literal inside registerPublish.

The need is therefore a choice between two triggers, made by whoever assembles the service. I want it to be a constructor argument stored in a final field. The class already receives its providers that way, and configure and registerPublish both have to see the same answer. A parameter on registerPublish alone would not help callers who go through configure, and a parameter on configure would be missed by anyone calling the public register method directly. A setter would work, but it could be called after registration and would then silently do nothing.

I also consider making publish listen to both names at once, since the constructor takes a list. That needs no option, but it is wrong for the deployments that work today: with a concept component present, publish would probably be triggered once after predict and again after concept, or would wait for both, depending on how the message group treats several names. Either outcome changes something that nobody has asked to change. Accepting an arbitrary fanout name from the caller is more flexible, yet it invites typing errors that show up only as a task that never runs. A boolean covers the one case that the existing chain suggests.

Compatibility is simple. The three-argument constructor stays and delegates with false. DataDescriptorService builds the object with a store provider, a data provider and a message system and then calls configure with the unregistered ids, so it compiles as before and still gets publish waiting on the concept name. The parent constructor still receives the store provider and the message system, just from the longer constructor now.

Take an instance made with the three arguments and call registerPublish. Under the present lines the publish task's list holds the single entry "smartsmodule.fanout.column.concept" and its array holds "smartsmodule.fanout.publish". Under the new lines the field is false, so the list and the array are exactly the same. Now take an instance made with true as a fourth argument, which cannot be written today. Its publish task gets a list with the single entry "smartsmodule.fanout.column.predict", the very name predict has in its array, and the outgoing "smartsmodule.fanout.publish" is untouched.

Because the direct link works only if both ends spell the name identically, I want the predict name in one constant used by registerPredict and registerPublish. The concept name gets a constant beside it so that the choice reads clearly. Both can be private, since they serve only the wiring inside this class. The values are the present literals, so the predict task itself is registered just as it is now.

One edge case deserves documentation rather than code. A task is registered through configure only if its id is in the list of unregistered tasks. If publish has already been registered with the concept trigger, its id is probably absent from that list, and creating a new instance with true will not rewire it. Re-registering by force would go against the existing rule that configure leaves known tasks alone, so the comment on registerPublish should say that the choice counts only at registration time.

The other edge case is a caller who passes true although a concept component is running. Publish then no longer waits for that component and may store the module before the concept information is there. That is what the caller has asked for, but the parameter's description should warn about it. It also still has to be checked that PublishingFunction is content with a message sent by predict. Both tasks use the DATASET scope, which makes it likely.

A test should capture what is registered with the message group. With three arguments, or with false as the fourth, the publish task must wait for the concept name. With true it must wait for the same name that the predict task sends out, ideally by comparing the two tasks rather than repeating the string. In both cases the publish id, its leading true argument, the false after the scope and the outgoing fanout should be pinned as unchanged.

@@ -5,6 +5,10 @@
  * the samples task's list, and samples' column.samples is the one in predict's list. Registration
  * runs through the parent's configure, and each task is registered only if its id is in the
  * unregistered list passed in.
+ *
+ * The publish task's list normally holds column.concept, which none of the four tasks has in its
+ * array, so something outside this class has to send it. An instance can instead be created to
+ * chain publish directly to predict.
  */
 package com.ibm.smarts.dds.core.function;
 
@@ -47,6 +51,17 @@
   public static final String PUBLISH_TASK_DESCRIPTION = "Publish consumable SmartsModule parts into permanent SmartsModule storage.";
 
   /**
+   * Fanout name sent out by the predict task. The publish task waits for it only when publishing
+   * is chained directly to predict.
+   */
+  private static final String PREDICT_FANOUT = "smartsmodule.fanout.column.predict";
+
+  /**
+   * Fanout name the publish task waits for by default. None of the tasks here sends it out.
+   */
+  private static final String CONCEPT_FANOUT = "smartsmodule.fanout.column.concept";
+
+  /**
    * A static list containing all tasks IDs for reference purpose.
    */
   public static final String[] ALL_TASKS_FOR_REGISTRATION = new String[] {INIT_PUBLISH_TASK_ID,
@@ -58,12 +73,34 @@
   private final IDataProvider dataProvider;
 
   /**
+   * Whether the publish task follows the predict task directly instead of waiting for the
+   * concept fanout. Only read when the publish task is registered.
+   */
+  private final boolean publishAfterPredict;
+
+  /**
    * Constructor based on given instances of {@link IStoreProvider},
    * {@link IDataProvider} and {@link MessageQueueingSystem}
    */
   public DdsSmartsModuleTasks(IStoreProvider storeProvider, IDataProvider dataProvider, MessageQueueingSystem messageSystem) {
+    this(storeProvider, dataProvider, messageSystem, false);
+  }
+
+  /**
+   * Constructor that also lets the caller choose what triggers the publish task.
+   *
+   * @param storeProvider the store provider handed to the parent and the task functions
+   * @param dataProvider the data provider handed to the task functions
+   * @param messageSystem the message system handed to the parent
+   * @param publishAfterPredict true to publish as soon as the predict task is done, for
+   *          deployments where nothing sends the concept fanout; publishing then does not wait
+   *          for concepts even if something does send it. False to wait for the concept fanout.
+   */
+  public DdsSmartsModuleTasks(IStoreProvider storeProvider, IDataProvider dataProvider,
+          MessageQueueingSystem messageSystem, boolean publishAfterPredict) {
     super(storeProvider, messageSystem);
     this.dataProvider = dataProvider;
+    this.publishAfterPredict = publishAfterPredict;
   }
 
   public void configure(List<String> unregisteredTasks) {
@@ -124,15 +161,22 @@
   public void registerPredict() {
     SmartsModuleTask predictTask = new SmartsModuleTask(false, PREDICT_TASK_ID, PREDICT_TASK_NAME, PREDICT_TASK_DESCRIPTION,
             SmartsModuleTask.Scope.DATASET, Arrays.asList("smartsmodule.fanout.column.samples"),
-            new String[] {"smartsmodule.fanout.column.predict"});
+            new String[] {PREDICT_FANOUT});
     messageGroup.register(predictTask, new PredictFunction(PREDICT_TASK_ID, storeProvider, dataProvider));
   }
 
+  /**
+   * Registers the publish task with the trigger chosen at construction. The choice only counts at
+   * registration: a publish task that configure skips because its id is not in the unregistered
+   * list is left as it is.
+   */
   public void registerPublish() {
+    String triggerFanout = publishAfterPredict ? PREDICT_FANOUT : CONCEPT_FANOUT;
+
     // Of the four tasks, this one alone is built with true as its first argument and uses the
     // constructor form that takes an extra false after the scope.
     SmartsModuleTask publishTask = new SmartsModuleTask(true, PUBLISH_TASK_ID, PUBLISH_TASK_NAME, PUBLISH_TASK_DESCRIPTION,
-            SmartsModuleTask.Scope.DATASET, false, Arrays.asList("smartsmodule.fanout.column.concept"),
+            SmartsModuleTask.Scope.DATASET, false, Arrays.asList(triggerFanout),
             new String[] {"smartsmodule.fanout.publish"});
     messageGroup.register(publishTask, new PublishingFunction(PUBLISH_TASK_ID, storeProvider, dataProvider));
   }
